Simplify how the storage alert cell fills its views. The title and subtitle repeat the same steps for text and color, and the icon and title image repeat the same "look up the key, then load the image" logic. The rule that a missing key keeps the current drawable is explained only for the icon, and the view requirement only for one of the two setup methods. Each rule should exist once, so that a later change cannot reach one view and miss its twin. What the cell displays, logs and throws must stay exactly as it is.

The cell fills itself in two steps, setUpDataModel and setUpConfig, and most of that work comes in pairs. The title and the subtitle each get a text assignment followed by setTextColorByName with a color name. The icon and the title image each read a string from the model, check it for null, load a drawable through getImageByName and hand it to setImageDrawable. Both setup methods begin with AisBadgeItemBinding.bind(view!!). None of this is wrong today, but each rule is written out twice.

The comments show the cost best. The icon block says that without an "icon" key the image view keeps whatever drawable it already had. The title image block behaves the same way for "title_image" but says nothing, so a reader has to compare the two blocks to learn that the rule is shared. In the same way, setUpDataModel explains that the !! throws when no view is passed and that bind expects this layout's children, while setUpConfig relies on the same requirement without a word.

I want one private function per rule. bindText sets the text and then the named color. bindImageByKey reads the key, returns if there is none, and otherwise loads and sets the drawable. innerBinding turns the nullable view into the binding. Each comment then sits on the function that implements the rule, where it covers every caller.

I considered loops over pairs of keys and views, but with only two texts and two images a loop hides which view gets which key. Direct calls such as bindImageByKey(cellManager, model, "icon", binding.aisImageIcon) stay readable, and the key can still be found by a text search. I also keep the functions private in this class. A sibling cell may well have similar code, but moving anything into the base class would affect cells that I have no reason to touch here.

Take a model with no "icon" key and with "title_image" set to "banner". Under the present lines iconKey is null, so aisImageIcon is left alone, and imageTitle receives the result of getImageByName("banner"). Under the new lines the first bindImageByKey call returns early at the elvis operator, and the second one passes "banner" to the same lookup and sets its result. If the lookup itself yields null for an unknown name, that null still goes to setImageDrawable, exactly as before. I deliberately do not add a check there, because that would change what the cell shows.

For the texts, the order has to hold: the title is computed, logged, assigned and then colored. I leave the textTitle variable and the JobLogger call in setUpDataModel, because only the title is logged, and pulling the log call into bindText would start logging the subtitle too. The subtitle needs no variable of its own, so its styled value goes straight into the call. The text parameter is a nullable CharSequence, which is what the text property of a TextView accepts.

In setUpConfig the if/else picks between two constants for one property, so a single assignment with an if expression says the same thing. With image_title_enabled false, imageTitle becomes GONE in both forms, and with true it becomes VISIBLE. The comment that visibility follows only the config flag stays beside it, since that is still the surprising part: an enabled flag shows the view even when the model gave no title image.

The margins for "title_image_insets" are applied in one place only, so they get no function. The one thing that changes there is the receiver. The local imageViewTitleImage loses its main purpose once the image is bound through the shared function, so the block reads binding.imageTitle directly. I keep the four margin assignments rather than calling setMargins, because setMargins also updates the internal flags for relative margins, and a cleanup should not bring in that difference.

The new functions take TextView and ImageView, so those two imports are needed. The binding's fields are probably these types or subclasses of them, given the text and setImageDrawable calls made on them, and setTextColorByName probably accepts a plain TextView. Both are settled by compiling. The constructor and the overridden signatures are untouched, so the storage alert config, which creates the cell with just a context, is not affected. A null view still fails at the same !! check, only one call deeper.

A test should pin down the behavior that the shared functions now carry for both views. Binding a model with both image keys and then one without them should leave both drawables in place. Title and subtitle should each get their own text and their own color name, which guards against swapped arguments. For the config step, toggling image_title_enabled should move imageTitle between VISIBLE and GONE regardless of whether a title image was bound, and passing a null view to either setup method should still throw.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.calvotro.clover_cloud.R
 import com.calvotro.clover_cloud.cloudpage.CSCloudPageCellManager
 import com.calvotro.clover_cloud.cloudpage.action_items.CLBaseActionItemView
@@ -40,18 +42,13 @@
     }
 
     override fun setUpDataModel(model: CSCellModel, view: View?, cellManager: CSCloudPageCellManager) {
-        // The !! throws if no view is passed, and bind expects a view tree that holds this
-        // layout's children.
-        val binding = AisBadgeItemBinding.bind(view!!)
+        val binding = innerBinding(view)
         // title
         val textTitle = model.getStyledTitle(cellManager.resourceProvider)
         JobLogger.log(TAG) { "binding.textTitle text:$textTitle" }
-        binding.textTitle.text = textTitle
-        setTextColorByName(cellManager.resourceProvider, binding.textTitle, "title")
+        bindText(cellManager, binding.textTitle, textTitle, "title")
         // desc
-        val textDesc = model.getStyledSubTitle(cellManager.resourceProvider)
-        binding.textSubTitle.text = textDesc
-        setTextColorByName(cellManager.resourceProvider, binding.textSubTitle, "subtitle")
+        bindText(cellManager, binding.textSubTitle, model.getStyledSubTitle(cellManager.resourceProvider), "subtitle")
         // ais_badge
         val value = model.getAisValue("ais_badge")
         if (value != null) {
@@ -62,23 +59,13 @@
             binding.aisBadge.visibility = GONE
         }
         // icon
-        val iconKey = model.getStringValue("icon")
-        // With no "icon" key the image view keeps whatever drawable it already had; nothing is
-        // cleared.
-        if (iconKey != null) {
-            val icon = cellManager.resourceProvider.getImageByName(iconKey)
-            binding.aisImageIcon.setImageDrawable(icon)
-        }
+        bindImageByKey(cellManager, model, "icon", binding.aisImageIcon)
         // image_title
-        val imageTitleKey = model.getStringValue("title_image")
-        val imageViewTitleImage = binding.imageTitle
-        if (imageTitleKey != null) {
-            imageViewTitleImage.setImageDrawable(cellManager.resourceProvider.getImageByName(imageTitleKey))
-        }
+        bindImageByKey(cellManager, model, "title_image", binding.imageTitle)
         // image_title_insets
         val imageTitleInsets = model.getTypedJsonValue<FloatArray>("title_image_insets")
         if (imageTitleInsets != null) {
-            (imageViewTitleImage.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            (binding.imageTitle.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 leftMargin = imageTitleInsets.getLeft()
                 topMargin = imageTitleInsets.getTop()
                 rightMargin = imageTitleInsets.getRight()
@@ -88,16 +75,34 @@
     }
 
     override fun setUpConfig(config: CLCloudStorageAlertConfig, view: View?, cellManager: CSCloudPageCellManager) {
-        val binding = AisBadgeItemBinding.bind(view!!)
         // image_title
-        val imageTitle = config.image_title_enabled
-        val imageViewTitleImage = binding.imageTitle
         // Visibility follows only the config flag, whether or not setUpDataModel found a title
         // image.
-        if (imageTitle) {
-            imageViewTitleImage.visibility = VISIBLE
-        } else {
-            imageViewTitleImage.visibility = GONE
-        }
+        innerBinding(view).imageTitle.visibility = if (config.image_title_enabled) VISIBLE else GONE
+    }
+
+    /**
+     * Binds the inner view. The !! throws if no view is passed, and bind expects a view tree that
+     * holds this layout's children.
+     */
+    private fun innerBinding(view: View?): AisBadgeItemBinding {
+        return AisBadgeItemBinding.bind(view!!)
+    }
+
+    /**
+     * Shows [text] in [textView], colored by the entry named [colorName].
+     */
+    private fun bindText(cellManager: CSCloudPageCellManager, textView: TextView, text: CharSequence?, colorName: String) {
+        textView.text = text
+        setTextColorByName(cellManager.resourceProvider, textView, colorName)
+    }
+
+    /**
+     * Shows the image that the model names under [key]. With no such key the image view keeps
+     * whatever drawable it already had; nothing is cleared.
+     */
+    private fun bindImageByKey(cellManager: CSCloudPageCellManager, model: CSCellModel, key: String, imageView: ImageView) {
+        val imageName = model.getStringValue(key) ?: return
+        imageView.setImageDrawable(cellManager.resourceProvider.getImageByName(imageName))
     }
 }
